The step helpers in the older cart test fail far from the real cause. A missing spinner lets `pickFirst` do nothing. A refused continue makes `confirm` report only a mismatched dialog message. Failures should say which spinner or toast went wrong.

`pickFirst` collects the views with the given id under `cartlist2` and calls `setSelection(1)` on each as a `Spinner`. Sometimes the step on screen has no such spinner, for example when an earlier `next` was refused and the cart never moved on. Then the loop runs zero times and returns quietly. The test goes on, and the failure turns up later, in some unrelated assertion or wait. The same happens when a spinner holds only its "please select" entry: there is no entry 1 to pick, and nothing marks the spot.

`confirm` compares the `confirmthisorder` string with `AppTest.alertMessage()` and gives no message of its own. The usual reason the confirm dialog is missing is that the last continue was refused. This class reports such refusals as toasts, as the photo and 3HK tests show. The plain failure shows only the expected text against whatever the latest alert said, so the reader cannot tell a refusal from a different dialog.

I will put diagnostics where the two helpers act rather than widening the `AppTest.waitFor` descriptions. Those descriptions are fixed strings, built before any waiting, so they cannot carry state. In `pickFirst`, the list of choices is held first, and I assert that it is not empty. I use `assertTrue` with a negation so no new import is needed. Before each selection, I assert that `getCount()` is above 1. Both messages name the id through `getResources().getResourceEntryName`, so a failure reads, for example, "no spinner whicharea on this step". A spinner with only its placeholder fails with "spinner spinner offers 1 entries". In `confirm`, the existing `assertEquals` gains a message that includes `ShadowToast.getTextOfLatestToast()`. A run where continue was refused then shows the toast text, such as the "please input correct verification code" string. If no toast was shown, it reads null.

Checks only grow stronger. Every passing test already needs its spinners present and holding an entry 1 for the later assertions to hold, so no passing path changes. The expected and actual values in `confirm` are the same as before. The toast text is read eagerly, which is harmless because reading it does not consume the toast.

@@ -117,8 +117,16 @@
 
     /** Picks entry 1 (the first after "please select") in every spinner of that id on the screen. */
     static void pickFirst(CartActivity cart, int id) {
-        for (View choice : CartCheckoutTest.all(cart.findViewById(R.id.cartlist2), id)) {
-            ((Spinner) choice).setSelection(1);
+        List<View> choices = CartCheckoutTest.all(cart.findViewById(R.id.cartlist2), id);
+        String name = cart.getResources().getResourceEntryName(id);
+        // A step without such spinners would otherwise pass here silently and fail only later, so
+        // their absence is reported at this point.
+        assertTrue("no spinner " + name + " on this step", !choices.isEmpty());
+        for (View choice : choices) {
+            Spinner spinner = (Spinner) choice;
+            // Entry 1 exists only when the spinner offers more than its "please select".
+            assertTrue("spinner " + name + " offers " + spinner.getCount() + " entries", spinner.getCount() > 1);
+            spinner.setSelection(1);
             // An always-true wait lets a frame pass, so the spinner's selection takes effect
             // before the next choice.
             AppTest.waitFor("the choice", () -> true);
@@ -127,7 +135,10 @@
 
     /** Confirms the order in the last step and waits for it to be made and taken to pay later. */
     static void confirm(CartActivity cart) {
-        assertEquals(cart.getString(R.string.confirmthisorder), AppTest.alertMessage());
+        // A refused continue shows a toast instead of the confirm dialog, so the latest toast is
+        // named in the failure.
+        assertEquals("no confirm dialog after the last step; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                cart.getString(R.string.confirmthisorder), AppTest.alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the order is made, the alert's positive button turns into view-order-records, which
         // is what the wait watches for.
